The step history turns every step count into kilometres with one fixed step of 72 cm. That figure is too long for a short walker and too short for a tall one, and the error grows with the step count. A screen that knows the user's step length has no way to pass it on.

Let the caller choose the step length in centimetres, both when the history list is set up and later while it is on screen. Reject lengths that make no sense. Screens that specify nothing must keep showing today's distances.

The distance in each history row is computed as `data.stepsTaken * 72.0 / 100000` and formatted with three decimals. The 72.0 is a literal inside `onBindViewHolder`, and `ImageAdapter` takes only a `Context` and the list of `HistoryModel`. A screen that knows the user's real step length therefore cannot influence the result. The error is proportional to the step count, so it is barely noticeable on a short walk and obvious on a long day.

With 5000 steps, the present expression gives 5000 * 72.0 / 100000, which is 3.6 and is shown as 3.600. Someone whose step is 65 cm has really covered 3.25 km, and someone whose step is 80 cm has covered 4 km, yet both read 3.600. Once the step length is a value the adapter holds, the same 5000 steps give 3.250 for 65.0 and 4.000 for 80.0. With 72.0 the result remains 3.600.

I make the step length a third constructor parameter, `stepLengthCm`, with a default of 72.0 taken from a named constant. `HistoryCounterFragment` constructs the adapter with a context and a list, and that call still compiles and gets the same distances. The multiplication and division stay in the same order and stay in `Double`, so the default cannot introduce a rounding difference. The constant is public, because a screen that offers a way back to the standard length should not have to repeat 72.0 itself.

A constructor parameter alone is not enough, because the length may change while the list is showing, for instance after the user corrects it. Building a new adapter for that would mean attaching it to the `RecyclerView` again, which usually loses the scroll position. The class already has `setData` for replacing the list in place, so a matching `setStepLength` fits the way it is used. I prefer this to a second argument on `setData`, because the two values change for different reasons and a caller should not have to resend the history to adjust a distance.

Another option is to store a length or a ready-made distance on each `HistoryModel`. That would be more precise if a user's step length changed over time, but it would touch the model and probably whatever saves it, which is far more than this need justifies. One length for the whole list matches the present assumption and only makes it adjustable.

A length of zero would show 0.000 in every row, a negative one would show negative kilometres, and NaN or infinity would put text that is not a distance into the row. None of these can be a real step, so both the constructor and `setStepLength` reject them with an `IllegalArgumentException` through one shared check. I set no upper limit, since any cut-off would be a guess. In `setStepLength` the check runs before anything is assigned, so a rejected value leaves the previous length in force.

When the new length equals the current one, `setStepLength` returns early, because no row would look different. Otherwise it calls `notifyItemRangeChanged` over the whole list instead of `notifyDataSetChanged`. The rows keep their number and order and only their content changes, so the narrower notification describes the situation correctly. Calories are not affected: the calorie line multiplies `baseCalories` by fixed factors and does not involve the step length. The header comment and the comment above the distance calculation both have to describe the configurable length.

A test should bind a row of 5000 steps with the two-argument constructor and expect 3.600, then with 65.0 and expect 3.250. It should also call `setStepLength(80.0)` on an existing adapter, rebind, and expect 4.000. The expected text needs a fixed locale, because `String.format` without one uses the default locale's decimal separator. Finally, 0.0, a negative value, NaN and infinity should each throw from both entry points, and after a failed `setStepLength` the old distance should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with step-history rows, one per HistoryModel. Each row shows the step count
- * and date, plus a calorie figure and a distance that are both worked out from the step count, and
- * an icon chosen by step range. The list starts as the constructor argument. setData later swaps
- * the whole list and redraws every row.
+ * and date, plus a calorie figure worked out from the step count, a distance worked out from the
+ * step count and the step length, and an icon chosen by step range. The list and the step length
+ * start as constructor arguments. setData later swaps the whole list and redraws every row, and
+ * setStepLength changes the length used for the distances.
  */
 package com.example.heartratemonitorapp.adapters
 
@@ -16,10 +17,30 @@
 import com.example.heartratemonitorapp.R
 import com.example.heartratemonitorapp.stepcounter.history.HistoryModel
 
+/**
+ * @param stepLengthCm length of one step in centimetres, used to turn step counts into distances.
+ * Must be positive and finite.
+ */
 class ImageAdapter(
     private val context: Context,
-    private var dataList: List<HistoryModel>
+    private var dataList: List<HistoryModel>,
+    private var stepLengthCm: Double = DEFAULT_STEP_LENGTH_CM
 ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+
+    companion object {
+        /** Step length in centimetres used when the caller does not give one. */
+        const val DEFAULT_STEP_LENGTH_CM = 72.0
+
+        private fun requireValidStepLength(lengthCm: Double) {
+            require(lengthCm > 0.0 && lengthCm.isFinite()) {
+                "Step length must be a positive number of centimetres, was $lengthCm"
+            }
+        }
+    }
+
+    init {
+        requireValidStepLength(stepLengthCm)
+    }
 
     /**
      * Looks up the five row views once, when the row is inflated, so binding a recycled row does
@@ -55,9 +76,9 @@
         val calories = (baseCalories * 1.0 * 1.0329670329670328).toInt()
 
 
-        // Distance in km, assuming 72 cm per step
+        // Distance in km: steps times the step length in cm, with 100000 cm to the km
         val distance =
-            String.format("%.3f", data.stepsTaken * 72.0 / 100000)
+            String.format("%.3f", data.stepsTaken * stepLengthCm / 100000)
 
         val cal = calories.toString()
         holder.tvSteps.setText(data.stepsTaken.toString())
@@ -84,4 +105,15 @@
         this.dataList = history
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the step length used for the distances and rebinds the rows. The list itself stays
+     * as it is. Throws IllegalArgumentException if the length is not positive and finite.
+     */
+    fun setStepLength(lengthCm: Double) {
+        requireValidStepLength(lengthCm)
+        if (lengthCm == stepLengthCm) return
+        stepLengthCm = lengthCm
+        notifyItemRangeChanged(0, dataList.size)
+    }
 }
